Tapping empty map closes the popup but leaves the previously tapped point drawn with the selected marker and still recorded as selected. Closing the popup should end the selection, so every point shows the normal icon again until another one is tapped.

Today `onTap(GeoPoint, MapView)` only calls `hidePop()` on `owner.popupOverlay` and returns false. The item tapped before keeps the drawable it got from `owner.selectedMarker`, and `owner.selectedItem` still points at it. Take items A and B. A tap on A gives A the selected marker and opens its popup. A later tap on empty map hides the popup, but A still looks selected and `owner.selectedItem` is still A. Only the next item tap fixes the icons, because `onTap(int[])` is the only place that resets them.

The reset loop in `onTap(int[])` already does what the empty-map tap needs: it gives every item the `ui_01401_map_points_normal` drawable and calls `updateItem`. I want one private helper that holds this loop, used by both handlers, rather than a second copy. The item-tap path keeps its order: reset everything, then give the tapped item `owner.selectedMarker`. Its behaviour does not change. It simply calls the helper, and the `Resources` lookup moves into the helper. The `marker` local stays, since it is still assigned the selected marker afterwards.

In the empty-map handler I reset the icons and clear `owner.selectedItem` only when something is selected. This avoids walking every item and calling `updateItem` on taps that have nothing to undo. The handler still returns false, so the tap stays unconsumed as its comment says. It hides the popup exactly as before, including the existing null check on `popupOverlay`. With the same example, A now goes back to the normal icon and `owner.selectedItem` becomes null. A following tap on B behaves as before.

Other code that reads `owner.selectedItem` will probably now see null after an empty-map tap instead of a stale item. That is the intended meaning of "nothing selected", but callers of that field should be checked. A test should cover three cases: tap an item, then tap empty map, then check that every item has the normal marker and that `selectedItem` is null. A tap on empty map with nothing selected should leave the items alone. A tap on one item after another should still leave exactly one item with the selected marker.

@@ -40,8 +40,25 @@
             owner.popupOverlay.hidePop();
         }
 
+        // Closing the popup also ends the selection, so the previously tapped item loses its
+        // selected marker.
+        if (owner.selectedItem != null) {
+            resetMarkers();
+            owner.selectedItem = null;
+        }
+
         return false;
 
+    }
+
+    // Puts the normal icon back on every item of this overlay.
+    private void resetMarkers() {
+        Resources resources = owner.getHostActivity().getResources();
+        ArrayList<OverlayItem> itemList = (ArrayList<OverlayItem>) getAllItem();
+        for (OverlayItem overlayItem : itemList) {
+            overlayItem.setMarker(resources.getDrawable(R.drawable.ui_01401_map_points_normal));
+            updateItem(overlayItem);
+        }
     }
 
     @Override
@@ -69,17 +86,11 @@
         /**
          * 更新按钮图标
          */
-        Resources resources = owner.getHostActivity().getResources();
         Drawable marker = null;
 
-        ArrayList<OverlayItem> itemList = (ArrayList<OverlayItem>) getAllItem();
         // Every item is first reset to the normal icon, so only the tapped item keeps the selected
         // marker.
-        for (OverlayItem overlayItem : itemList) {
-            marker = resources.getDrawable(R.drawable.ui_01401_map_points_normal);
-            overlayItem.setMarker(marker);
-            updateItem(overlayItem);
-        }
+        resetMarkers();
 
         marker = owner.selectedMarker;
         poiItem.setMarker(marker);
